Several helpers fail with exceptions that say little about what went wrong. When `removeAt` is given an index that is too large, its message prints the whole collection instead of its size. It also says "larger than" even when the index equals the size. `getAt` on a short iterator and `getRange` on a short non-list collection throw a bare `NoSuchElementException`. `toIntArray` fails on a null element with an unexplained `NullPointerException`. `getRandomElement` on an empty input passes on whatever message `Random` gives.

Each of these failures should name the index or range requested and how many elements were actually there. The exception types callers see today must stay the same.

This class does a lot of positional work on general collections by walking their iterators: `getAt`, `getRange` on non-lists, and `removeAt`. It also unboxes in `toIntArray` and draws from a shared `Random` in `getRandomElement`. All of these can fail on bad input, and when they do the exception explains almost nothing. The program calls `removeAt(freePool, 0)` to pop a machine, and `getAt` on key sets and code collections. A failure there surfaces in a log far away from any context about the collection involved, so the exception message is the only diagnostic anyone gets.

`removeAt` is the clearest case. It catches `NoSuchElementException` and throws `IndexOutOfBoundsException` with the text "Index "+index+" larger than collection size "+col. That concatenates the collection itself, not its size. For the free pool that means dumping every element's `toString` into the message. The wording is also off: an index equal to the size fails too, and "Index 3 larger than collection size 3" is simply false. Take an empty pool and index 0. Today that gives "Index 0 larger than collection size []". With the fix it gives "Index 0 out of range for collection size 0". I keep the exception type. I attach the original exception through `initCause`, because `IndexOutOfBoundsException` has no cause constructor. The text changes, and that is the point of the task.

`getAt(Iterator, int)` counts `i` down to zero, so by the time `next` fails the requested index is gone. The iterator's own `NoSuchElementException` usually has no message. I want to remember the requested index and count how many `next` calls succeeded. Then I rethrow a `NoSuchElementException` that says which index was asked for and after how many elements the iterator ran out. Take an iterator over [a, b] with index 5. The loop consumes a and b, so the count reaches 2, and the third `next` throws. The new message reads "Index 5 requested but iterator ran out after 2 elements". Today the caller gets a bare exception from the iterator. If the failure is on the final `next`, for example index 1 on [a], the count equals the index. The message "ran out after 1 elements" is still correct.

The countdown condition `i-- > 0` stays exactly as it is. With a negative index it skips the loop and returns the first element. That is odd, but it is current behaviour, and this task is about diagnostics, not semantics. `getAt(Iterable, int)` routes non-lists through this overload, so the key-set and code-collection callers pick up the better message. Lists still go straight to `List.get`, which already produces a useful message.

`getRange` has the same weakness on its non-list branch. Two loops call `iterator.next()`, and either can run off the end. I wrap both in one try block. On failure it rethrows `NoSuchElementException` with the requested range and `iterable.size()`. That call is cheap and safe, because the parameter is a `Collection`. The list branch still returns a `subList` view and keeps its own `IndexOutOfBoundsException`. I deliberately do not align the two types. Someone catching `NoSuchElementException` for non-lists today would break, and the task says the types stay. A reversed range on a non-list still returns an empty list once skipping to `fromIndex` succeeds, because the copying loop does not run.

`toIntArray` unboxes with `indicesUnboxed[i++] = e`. A null element gives a `NullPointerException` whose message, if any, depends on the JVM. It doesn't tell the caller which position held the null. I check for null before the assignment and throw `NullPointerException` with the index and the collection size. The type stays the same. Because `i` has not yet been incremented at that point, it is exactly the zero-based position of the null. For [1, null, 3] the message becomes "Null element at index 1 of 3 cannot be unboxed". The method's doc comment says unboxing requires non-null elements. I extend it to say what the failure reports, so it stays accurate.

`getRandomElement` has two overloads that both call `prng.nextInt(l.size())`. An empty input makes `Random` throw `IllegalArgumentException` about a non-positive bound. That is true but tells the reader nothing about their own call. I add an `isEmpty` check to each overload and throw `IllegalArgumentException` with a message about picking from an empty list or collection. The type matches what escapes today. The comment in the List overload describes the `nextInt(0)` behaviour, which no longer happens, so it has to be rewritten. Because I check before touching `prng`, an empty call no longer involves the shared generator at all. Nobody can observe that, since the generator is unseeded.

I considered adding a logger instead, but that would be wrong for a static utility. These methods don't know whether a failure is expected, and logging before rethrowing would double-report. Richer exception messages are what the callers' own handling already surfaces. I also considered a shared helper to build messages, but the five sites need different facts. A helper would hide more than it saves. Using `initCause` rather than the newer two-argument `NoSuchElementException` constructor keeps the code working on the older platform levels this file's style suggests.

Tests should pin down the following. `removeAt` on an empty set throws `IndexOutOfBoundsException` whose message contains the size, not the elements. `getAt` on an iterator of two elements with index 5 throws `NoSuchElementException` mentioning 5 and 2. `getAt` with a negative index still returns the first element. `getRange` on a `LinkedHashSet` of three elements with range 1 to 5 throws `NoSuchElementException` mentioning the range and size 3. `toIntArray` on [1, null, 3] throws `NullPointerException` mentioning index 1. Both `getRandomElement` overloads on empty inputs throw `IllegalArgumentException` with the new text. Successful calls must return exactly what they return now.

@@ -138,12 +138,16 @@
     }
     
     /**
-     * Unboxing means every element must be non-null.
+     * Unboxing means every element must be non-null; a null element throws NullPointerException
+     * naming its position.
      */
     public static int[] toIntArray(Collection<Integer> indices) {
         int[] indicesUnboxed = new int[indices.size()];
         int i = 0;
         for (Integer e : indices) {
+            if (e == null) {
+                throw new NullPointerException("Null element at index "+i+" of "+indices.size()+" cannot be unboxed");
+            }
             indicesUnboxed[i++] = e;
         }
         return indicesUnboxed;
@@ -151,13 +155,23 @@
 
     /**
      * Advances past i elements and returns the next one, so index 2 uses three elements. A short
-     * iterator throws NoSuchElementException.
+     * iterator throws NoSuchElementException, whose message gives the requested index and how many
+     * elements the iterator had.
      */
     public static <T> T getAt(Iterator<T> iterator, int i) {
-        for ( ; i-- > 0; ) {
-            iterator.next();
-        }
-        return iterator.next();
+        int requested = i;
+        int consumed = 0;
+        try {
+            for ( ; i-- > 0; ) {
+                iterator.next();
+                consumed++;
+            }
+            return iterator.next();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException e2 = new NoSuchElementException("Index "+requested+" requested but iterator ran out after "+consumed+" elements");
+            e2.initCause(e);
+            throw e2;
+        }
     }
 
     public static <T> T getAt(Iterable<T> iterable, int i) {
@@ -189,11 +203,17 @@
         } else {
             List<T> result = new ArrayList<T>();
             Iterator<T> iterator = iterable.iterator();
-            for (int i = 0; i < fromIndex; i++) {
-                iterator.next();
-            }
-            for (int i = fromIndex; i < toIndex; i++) {
-                result.add(iterator.next());
+            try {
+                for (int i = 0; i < fromIndex; i++) {
+                    iterator.next();
+                }
+                for (int i = fromIndex; i < toIndex; i++) {
+                    result.add(iterator.next());
+                }
+            } catch (NoSuchElementException e) {
+                NoSuchElementException e2 = new NoSuchElementException("Range "+fromIndex+" to "+toIndex+" exceeds collection size "+iterable.size());
+                e2.initCause(e);
+                throw e2;
             }
             return result;
         }
@@ -218,7 +238,9 @@
             iterator.remove();
             return result;
         } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index "+index+" larger than collection size "+col);
+            IndexOutOfBoundsException e2 = new IndexOutOfBoundsException("Index "+index+" out of range for collection size "+col.size());
+            e2.initCause(e);
+            throw e2;
         }
     }
     
@@ -395,12 +417,18 @@
     private static Random prng = new Random();
 
     public static <T> T getRandomElement(List<T> l) {
-        // An empty list makes nextInt(0) throw IllegalArgumentException.
+        // An empty list throws IllegalArgumentException before the generator is used.
+        if (l.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a random element from an empty list");
+        }
         int i = prng.nextInt(l.size());
         return l.get(i);
     }
 
     public static <T> T getRandomElement(Collection<T> l) {
+        if (l.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a random element from an empty collection");
+        }
         int i = prng.nextInt(l.size());
         // Copies the collection to an array on every call in order to index into it.
         return (T) l.toArray()[i];
